An action that the player never answers with a matching event, such as a pause while already paused, stays pending indefinitely. It is then attributed to a later event the user caused. Callers should be able to limit how long an action stays pending, with today's behaviour unless they ask.

When the player is initialized, `runAction` queues every action whose request type is not `None` and then performs it. The queued action leaves the queue when a user event with a matching `uvpEventSubtype` reaches `eventQueue.dequeue()`, or when a later `runAction` clears it. Nothing relates the action to the time at which it was requested. If the player has nothing to do and sends no event, the action waits, and the next matching event takes it even if the user caused that event much later.

I add an optional `expiresAfterMillis` to `runAction` instead of a constructor setting, because a seek can reasonably take longer to confirm than a pause. The play, pause, seek and seek end handlers already call `runAction` without a limit, so the parameter defaults to null and their actions never expire. A timer that clears the queue would need a coroutine scope and cancellation, whereas checking a deadline when the matching event arrives needs neither. If the deadline has passed, I clear the queue and still call `dequeue()`, so the result is whatever an empty queue gives, which is probably the `defaultEvent` passed to it.

Take a pause run at uptime 10000 ms with a limit of 2000, which gives a deadline of 12000. A matching event at 11000 returns the pause, as it would today. A matching event at 15000 also returns the pause under the present code, but with the limit the queue is cleared first and the pause is not returned.

The deadline has to be overwritten on every enqueue, including with null, or an action without a limit would inherit the previous one. I use `System.nanoTime()` because wall clock changes must not expire an action, and I compare by subtraction so that a very large limit does not wrap into the past. A limit of zero or less expires at once. Tests should pin down an event before the deadline, one after it, and an unlimited action that follows an expired one.

@@ -26,6 +26,9 @@
         defaultEvent = defaultAction
     )
 
+    @Volatile
+    private var pendingActionDeadlineMillis: Long? = null
+
     suspend fun onEvent(uvpEvent: UVPEvent): PLAYBACK_TYPE? {
         handlePlayerInitialized(uvpEvent = uvpEvent)
         handleCloseEvents(uvpEvent = uvpEvent)
@@ -35,8 +38,10 @@
     /**
      * Any pending action is cleared first, so a newer action replaces rather than joins it. A null
      * action only clears the queue. Before initialization, actions still run but are never queued.
+     * A queued action stops being pending once [expiresAfterMillis] has passed, so a later matching
+     * event no longer returns it. With null, it never expires.
      */
-    suspend fun runAction(playbackAction: PLAYBACK_TYPE?) {
+    suspend fun runAction(playbackAction: PLAYBACK_TYPE?, expiresAfterMillis: Long? = null) {
         if (eventQueue.isEmpty.not()) {
             eventQueue.clear()
         }
@@ -44,6 +49,7 @@
         if (hasPlayerInitialized.get() &&
             playbackAction.actionRequestType.equals(other = ActionRequestType.None).not()
         ) {
+            pendingActionDeadlineMillis = expiresAfterMillis?.let { uptimeMillis() + it }
             eventQueue.enqueue(element = playbackAction)
         }
         action(playbackAction)
@@ -69,6 +75,16 @@
             .not() // rule out non-user events
         if (userEvent) return null
         if (uvpEvent.subType.equals(other = uvpEventSubtype).not()) return null
+        if (hasPendingActionExpired()) {
+            eventQueue.clear()
+        }
         return eventQueue.dequeue()
     }
+
+    private fun uptimeMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun hasPendingActionExpired(): Boolean {
+        val deadlineMillis = pendingActionDeadlineMillis ?: return false
+        return uptimeMillis() - deadlineMillis >= 0
+    }
 }
